Requesting an unbind code starts a resend countdown, but that countdown does not survive the screen being recreated. After a rotation or another configuration change, the new screen starts over as if no code had been requested. The resend button can be tapped again straight away, while the old instance keeps ticking in the background and runs down the shared counter. The screen should keep counting down from the seconds that were actually left, with the button still locked. This stops users from firing extra SMS requests just by turning the phone.

Today the screen keeps its resend countdown in the static field `countdown`, and it sets that field back to 120 in every `onCreate`. The countdown starts when `updateCountdown(true)` is called. The SMS-code listener does that after a code is sent. The call posts a `ReBindPhoneCountdown` runnable on `handler`. That runnable writes the seconds into `tvGetCheck` and decrements the static counter. It keeps rescheduling itself only while `activity.handler != null && countdown > 0`. When `updateCountdown` sees a count of zero, it restores the label and enables the button.

The weak point is what happens when the activity is recreated rather than finished. `finish()` is the only place that clears `handler` and its queued runnables. A configuration change destroys the old instance without calling `finish()`. So the old handler stays alive, and its runnable keeps firing against the old instance's views, which nobody sees any more. Meanwhile the new instance runs `onCreate`, sets the shared `countdown` back to 120, and posts nothing. Its `tvGetCheck` has been neither updated nor disabled by this file. The user can request another code at once, even though one was sent seconds ago.

As an example, take a code sent at time t and a rotation thirty seconds later. Under the present lines the new screen shows the resend button in its layout state, with no countdown at all. The old runnable picks up the reset counter and counts it down from 120 on the discarded views. If the user taps resend and the request succeeds, a second runnable starts on the new instance. Two runnables then decrement the same static counter, and the visible countdown runs at double speed.

What I want is for a recreated screen to carry on with the countdown that was really running. At the same rotation, the new screen should show 90, with the button disabled, and tick down from there. A brand-new screen, opened fresh, should still start clean at 120. The existing comment in `onCreate` states that rule on purpose, so it has to keep holding.

To carry the state across, I use the saved instance state bundle, which is the mechanism the platform offers for recreation. I store a point in time rather than the remaining seconds: the value of `SystemClock.elapsedRealtime()` at which the countdown ends. Saving only `countdown` would ignore the time that passes between saving and restoring. The system may also deliver the bundle to a fresh process long after it was written. `elapsedRealtime` is monotonic and keeps counting during deep sleep. A deadline measured on it therefore stays meaningful even if the user changes the wall clock. That makes it a better base than `System.currentTimeMillis()`.

I keep this deadline in a new instance field. `updateCountdown(true)` sets it to now plus 120 seconds, at the moment it resets `countdown` to 120. The zero branch of `updateCountdown`, which re-enables the button, sets it back to 0. `onSaveInstanceState` writes it into the bundle only while it still lies in the future. That way an expired countdown never comes back.

The restore is done in `onCreate`. It runs only when there is a bundle, and it comes after the unconditional `countdown = 120`. The remaining milliseconds are converted to seconds by rounding up, so half a second left still shows as 1 and never as 0. The result is capped at 120 as a cheap safety bound. If nothing is left, the deadline field stays 0 and the screen behaves exactly as a fresh one does today.

Once `initViews` has found the views and wired the listeners, a restored deadline makes it disable `tvGetCheck`. It then posts one `ReBindPhoneCountdown`, exactly as `updateCountdown` would. It has to come after the `findViewById` calls, because the runnable writes into `tvGetCheck`. The existing rule that the `Handler` is created first already covers the handler.

I considered a second option: making the deadline static, like `countdown`. Then even a screen opened fresh later would inherit a running countdown from an earlier one. That contradicts the documented reset on each new screen. It would also quietly change the behaviour for a user who leaves and comes back. Tying the deadline to saved state keeps the change limited to recreation. Another option is to declare in the manifest that the activity handles configuration changes itself. That would only cover the configuration changes it lists and not a recreation after the process is killed, and it lies outside this class anyway.

Restoring is only half of the fix. The old instance must also stop ticking, or its runnable and the new one both decrement the shared static counter. So I add an `onDestroy` that does what `finish()` already does: it removes all callbacks and messages from `handler` and sets it to null. That null is also what makes any tick already running for the old instance decline to reschedule, because `ReBindPhoneCountdown` checks `activity.handler != null`. `finish()` keeps its own cleanup. When both run, the second one finds `handler` null and does nothing.

Clearing `handler` in `onDestroy` creates a new hazard, which I have to cover in the same change. The SMS-code listener holds the activity it was created with. If its response arrives after a rotation, it calls `updateCountdown(true)` on the destroyed instance. Until now `handler` was still set there. With this change it is null, and `handler.post` would throw. So `updateCountdown` now returns early when `handler` is null. The same guard covers a late response after `finish()`, which would already have failed before.

The corner I accept is a request that was sent before a rotation but answered after it. The old instance gets the reply, so the new one never learns about the deadline, and its button stays available. That is no worse than today. Fixing it would mean moving the deadline into shared state, which I rejected above.

I also need to correct the comments. The comment in `onCreate` and the doc on `countdown` should say that a recreated screen keeps its remaining seconds. The doc on `updateCountdown` should mention that it records the deadline and does nothing on a closed instance. The only import needed is `android.os.SystemClock`. The endpoint calls, the request parameters, the toasts and the result handling stay untouched.

A test should pin down the following. First, recreating the activity thirty seconds into a countdown restores 90 seconds and leaves the button disabled. Second, recreating it after the deadline restores nothing, so `countdown` stays 120. Third, a fresh launch with no bundle also starts at 120. Fourth, after `onDestroy` the old instance posts no further ticks, and a late `updateCountdown(true)` on it does not crash. Fifth, with 500 milliseconds remaining, the restored count is 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
      * Loaded in onCreate and used both as the title bar text and in getPageName.
      */
     private  String pageTitle="";
+    /**
+     * Key under which the end of a running resend countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "rebind_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+     * no countdown is running. It lets a recreated screen pick the countdown up where it was.
+     */
+    private long countdownEndAt = 0;
 
 
     @Override
@@ -44,9 +54,29 @@
 
         pageTitle = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_rebindphoneactivity_1);
         // countdown is static, so it is set back to 120 on each new screen instead of keeping a
-        // value left by an earlier instance.
+        // value left by an earlier instance. A screen recreated from saved state instead carries
+        // on with the seconds that were still left.
         countdown = 120;
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         initViews();
+    }
+
+    /**
+     * Takes over a countdown that was running when this screen was recreated. An end time that
+     * is missing or already passed leaves the screen as a fresh one.
+     */
+    private void restoreCountdown(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remainingMillis <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        countdownEndAt = endAt;
+        // Rounded up so a fraction of a second left still shows as one second.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        countdown = Math.min(remaining, 120);
     }
 
 
@@ -65,6 +95,13 @@
         tvGetCheck.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+
+        if (countdownEndAt > 0) {
+            // The code was requested on an earlier instance of this screen; keep the button
+            // locked and continue ticking from the restored value.
+            tvGetCheck.setEnabled(false);
+            handler.post(new ReBindPhoneCountdown(this));
+        }
 
 
     }
@@ -157,24 +194,52 @@
         super.finish();
     }
 
-    /**
-     * Shared by all instances of this activity because it is static, and reset in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept for the recreated screen.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() is not called when the screen is only recreated, so the countdown runnables
+        // of this instance are cleared here too; otherwise they keep decrementing the shared
+        // countdown next to the ones of the new instance.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by all instances of this activity because it is static, and reset in onCreate
+     * unless a recreated screen restores the seconds that were left.
      */
     static int countdown = 120;
     Handler handler;
 
     /**
-     * true restarts from 120. A positive value posts one ReBindPhoneCountdown runnable, and 0
-     * resets the label and enables the button again.
+     * true restarts from 120 and records when that countdown ends. A positive value posts one
+     * ReBindPhoneCountdown runnable, and 0 resets the label and enables the button again. On a
+     * screen that is already finished or destroyed it does nothing.
      */
     final void updateCountdown(boolean start) {
+        if (handler == null) {
+            return;
+        }
         if (start) {
             countdown = 120;
+            countdownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L;
         }
 
         if (countdown > 0) {
             handler.post(new ReBindPhoneCountdown(this));
         } else {
+            countdownEndAt = 0;
             tvGetCheck.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_rebindphoneactivity_12));
             tvGetCheck.setEnabled(true);
         }
